On Android R and later, a subscription snapshot can be marked hidden even though the subscription is active. This happens when the record being converted and the one in the active list describe the same subscription but differ in some detail, such as a display name changed between the two reads. The hidden flag should depend only on whether that subscription is active, however its other details compare. Subscriptions that really are missing from the active list must stay hidden, and below R nothing should be reported as hidden, as today. Otherwise telemetry misreports ordinary SIMs as hidden.

The hidden flag is decided in two steps today. It starts as true whenever the SDK level is R or later, and further down it is reset to false if the info turns up in activeSubscriptions. The search is done with info.equals(ii), stopping at the first match, and the reset happens only when a match was found. So the correctness of the flag rests entirely on what equals means for SubscriptionInfo.

That is the weak point. The platform's SubscriptionInfo.equals is not an identity check on the subscription. It compares the subscription id together with descriptive state such as the display name, carrier name, data roaming setting and slot index. Two records for one SIM, read a moment apart or obtained through different queries, can therefore be unequal. When that happens the loop finds nothing and the flag keeps its pessimistic starting value of true, so an active subscription goes out as hidden.

Take an info with id 3 and display name "Work", while the active list holds id 3 with display name "Work SIM" because the user renamed it between the reads. Under the present lines equals returns false, activeSubscription stays null, and the snapshot says hidden is true. Comparing ids gives 3 == 3, so hidden becomes false, which is the truth. For an info with id 5 and an active list holding ids 1 and 3, both ways find no match and hidden is true.

The subscription id is the right key because it is how the platform itself names a subscription, and the code next to this already relies on it: the default data, SMS, voice and active-data flags all compare subId with an id from SubscriptionManager. Hidden is the odd one out in asking for full equality. I considered matching on the ICC id or the slot index instead, but the ICC id may be withheld from ordinary apps and a slot can be taken over by another SIM, so neither identifies the subscription as dependably.

I also want the flag to be decided in one place. Starting from true on R and later and then undoing it is what makes a missed match so quiet. Instead the early assignment simply sets false, which is the answer below R, and the R-only part sets hidden to the negation of whether the id is in the active list. The membership test goes into a small private helper, containsSubscriptionId, so the conversion reads as a single statement and the local variable that held the matched record, used only for a null check, is no longer needed.

The result can move in only one direction. Equal records have equal ids, so every info that matches today still matches, and no snapshot goes from visible to hidden. What a consumer may notice is that some subscriptions previously flagged as hidden no longer are, which is the point. An empty active list still yields hidden as true. A null list on R still fails when it is iterated, just as now; I leave that alone because deciding what an unavailable list should mean is a separate question. The helper does expect real entries in the list, and the platform's active list probably never contains null elements.

Both entry points benefit without any change to their signatures: one caller converts single infos through fromSubscriptionInfo and another converts whole lists through fromSubscriptionInfos. The comments need care, though. The header's remark that the flag depends on the active list should say that the match is by id, and the comment on the starting value has to describe the new default.

A test should pin down, on R, an info whose id is in the active list but whose display name differs, expecting hidden to be false. Beside it belong an info whose id is absent and one checked against an empty list, both expecting true, and an identical record expecting false. A case below R should expect false even when the id is not in the list.

@@ -2,7 +2,8 @@
  * Converts SubscriptionInfo records into Gson-serializable snapshots. fromSubscriptionInfo copies
  * the id, slot, names, roaming flags and MCC/MNC into a SubscriptionInfo2 builder, and compares
  * the id with the default data, SMS and voice subscriptions. It adds string MCC/MNC from Q, and
- * from R the active-data flag and a hidden flag that depends on the active list.
+ * from R the active-data flag and a hidden flag, set when no subscription in the active list has
+ * the same id.
  * fromSubscriptionInfos applies it to each info in order.
  */
 package app.telemetry;
@@ -67,9 +68,9 @@
 
         builder.networkRoaming(subsManager.isNetworkRoaming(info.getSubscriptionId()));
 
-        // hidden starts as true on R and later and false below. On R and later it is reset to
-        // false further down when the info is among the active subscriptions.
-        builder.hidden(Build.VERSION.SDK_INT >= VERSION_CODES.R);
+        // Below R no subscription is reported as hidden. On R and later the flag is set again
+        // further down, from the active subscriptions.
+        builder.hidden(false);
         builder.defaultDataSubscription(subId == SubscriptionManager.getDefaultDataSubscriptionId());
         builder.defaultSmsSubscription(subId == SubscriptionManager.getDefaultSmsSubscriptionId());
         builder.defaultVoiceSubscription(subId == SubscriptionManager.getDefaultVoiceSubscriptionId());
@@ -87,21 +88,25 @@
         }
 
         builder.activeDataSubscription(subId == SubscriptionManager.getActiveDataSubscriptionId());
-        SubscriptionInfo activeSubscription = null;
-        // Matching uses SubscriptionInfo.equals and stops at the first match.
-        for (SubscriptionInfo ii : activeSubscriptions) {
-            if (info.equals(ii)) {
-                activeSubscription = ii;
-                break;
+
+        // A subscription found among the active ones is not hidden. Only the id is compared, since
+        // the names and settings of one subscription can differ between two reads.
+        builder.hidden(!containsSubscriptionId(activeSubscriptions, subId));
+
+        return builder.build();
+    }
+
+    // Tells whether one of the subscriptions has the given id. SubscriptionInfo.equals is avoided
+    // on purpose: it also compares details such as the display name, which may change while the
+    // subscription stays the same.
+    static private boolean containsSubscriptionId(List<SubscriptionInfo> subscriptions, int subId)
+    {
+        for (SubscriptionInfo subscription : subscriptions) {
+            if (subscription.getSubscriptionId() == subId) {
+                return true;
             }
         }
-
-        // A subscription found among the active ones is not hidden
-        if (activeSubscription != null) {
-            builder.hidden(false);
-        }
-
-        return builder.build();
+        return false;
     }
 
     static public List<SubscriptionSnapshot> fromSubscriptionInfos(SubscriptionManager subsManager, List<SubscriptionInfo> activeSubscriptions, List<SubscriptionInfo> infos, DenyList denyList)
